The title bubbles only pulse. Touching them does nothing, although each bubble already carries popping and popped flags that nothing ever sets. The ring should let the view pass in a touch point, and the topmost bubble under that point should burst in a short swell and then vanish. Bubbles that are already bursting or gone should ignore further touches. Once all eleven are gone the ring should refill, so the title screen never ends up empty. A ring that is never touched must look and behave exactly as it does now.

Today `BubbleRing` builds eleven `Bubble` objects in two rows and draws them every frame. On each frame `drawBubble` advances the bubble's angle by 180 degrees per 1500 units of `PageTransition.getFrameTime()`, which is probably milliseconds. It turns that angle into a `pulseScale` between 0 and 1 and draws the sprite cell at a radius between the base radius and 1.5 times it. The `Bubble` class declares `popping` and `popped`, but nothing reads or writes them. Only `pulsing` is consulted. The state for popping exists, but there is no way to start a pop and no drawing for one.

What is missing is an entry point that takes a screen point, plus a short time-driven animation in the draw path. The entry point is a public method, `popAt(float touchX, float touchY)`. It returns whether a bubble was hit, so the view can decide whether to consume the touch. The ring already works in screen coordinates, because `x`, `y` and `radius` all come from `BitmapCache.toScreenX`, `toScreenY` and `toScreenXFloat`. A raw touch point can therefore be compared directly with no conversion.

For the hit test I want the radius the player actually sees, not the base radius. A bubble at the top of its pulse is half again as large, and a tap on its visible edge should count. I pull the pulse calculation out of `drawBubble` into a private `pulsedRadius(Bubble)`, and both the draw path and the hit test use it. The existing comment about `pulseScale` moves with that calculation, so it still sits next to the code it describes. The angle is advanced only in `drawBubble`, and `pulsedRadius` does not touch it. The radius used for a hit is therefore the one drawn on the last frame.

The two rows overlap once bubbles swell. The second row is added to the list after the first and drawn after it, so it lies on top. `popAt` walks the list from the end so that the visually topmost bubble wins, and it stops at the first hit so that one touch pops one bubble. Bubbles that are already `popping` or `popped` are skipped. A second tap on a bursting bubble then falls through to whatever lies beneath it, which seems right.

Here is a worked example, assuming a scale where the base radius comes out at 20. At angle 90 the `pulseScale` is 1 and the drawn radius is 30, so a tap 25 pixels from the centre gives 625 against 900 and pops the bubble. At angle 270 the scale is 0 and the radius is 20, so the same tap gives 625 against 400 and misses. Today both taps would do nothing.

For the burst itself, I store the radius at the moment of the hit in a new `popStartRadius` field and reset a `popElapsed` counter. While `popping` is set, `drawBubble` no longer advances the angle. It adds the frame time to `popElapsed` and draws at `popStartRadius * (1 + POP_GROWTH * progress)`, where progress is `popElapsed / POP_DURATION`. With `POP_DURATION` at 300 and `POP_GROWTH` at 0.25, a bubble popped at radius 30 is drawn at 33.75 after 150 units. When `popElapsed` reaches 300 the bubble turns `popped` and is not drawn on that frame. I considered fading instead of swelling, but `drawImageRegionFitted` is only ever called here with region coordinates and a boolean. I do not want to lean on an alpha parameter it probably does not have. The compound `+=` also works whatever numeric type `getFrameTime` returns.

In `draw`, popped bubbles are skipped. The loop also tracks whether every bubble has ended the frame popped, checking after `drawBubble`, because that call can flip the flag. When all eleven are gone, a private `refill` clears `popping`, `popped` and `popElapsed`, sets `pulsing` back to true and gives each bubble a fresh `random.nextInt(360)` angle, as the constructor does. The ring then returns on the next frame with the pulses out of step again. Making refill automatic keeps the change free of any demand on the caller, which today only constructs the ring and calls `draw(canvas)`.

Compatibility holds because the constructor and `draw` keep their signatures. Until `popAt` is called, no flag changes, so every bubble takes the non-popping branch. That branch advances the angle with the same formula and draws with the same radius as before. `GameView` keeps compiling and renders the same frames. Wiring a touch handler in the view to call `popAt` is a separate step, and the view's touch path probably still has to be checked for where that call belongs. The header comment now says that only non-popping bubbles advance their phase, and it describes popping and refilling, since the old wording would otherwise be wrong.

The edge cases are these. A touch exactly on the circle counts, because the comparison is `<=`. A touch on an empty area returns false and changes nothing. Touching the last live bubble leads to a refill only after its burst finishes, not on the tap itself. `pulsing` is left alone during a pop. It only feeds `pulsedRadius`, and the popping branch does not use that.

A test should pin down a hit at exactly the drawn radius and a miss just beyond it. It should check that the later bubble wins where the two rows overlap, and that a second tap on a bursting bubble is ignored. It should also check that a bubble stops being drawn once its elapsed time reaches `POP_DURATION`, and that popping all eleven restores the whole ring on the following `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws eleven pulsing bubbles, each showing a different cell of the m_title_bubble sprite sheet.
  * The constructor lays them out once in two rows in screen coordinates. Each draw call then
- * advances every bubble's phase angle before drawing it, so the pulse speed follows
- * PageTransition.getFrameTime.
+ * advances the phase angle of every bubble that is not popping before drawing it, so the pulse
+ * speed follows PageTransition.getFrameTime. A touch passed to popAt bursts the topmost bubble
+ * under it; once all eleven have burst, the ring refills.
  */
 package com.ralrozo.bubblewords;
 
@@ -18,6 +19,11 @@
 	ArrayList<Bubble> bubbles;
 	Random random = new Random();
 
+	// How long a burst lasts, in PageTransition.getFrameTime units, and how much a bursting
+	// bubble swells over that time relative to its radius when it was hit.
+	private static final float POP_DURATION = 300.0f;
+	private static final float POP_GROWTH = 0.25f;
+
 	private class Bubble {
 		float x, y, radius;
 		float u0, v0, u1, v1;
@@ -25,6 +31,8 @@
 		boolean popped = false;
 		boolean pulsing = true;
 		float angle;
+		float popElapsed = 0;
+		float popStartRadius;
 
 		public Bubble() {
 			super();
@@ -80,35 +88,92 @@
 
 		}
 	}
+	/**
+	 * Starts bursting the topmost live bubble whose drawn circle contains the given screen
+	 * point. Returns true if a bubble was hit.
+	 */
+	public boolean popAt(float touchX, float touchY) {
+		// later bubbles are drawn on top, so test them first
+		for (int i = bubbles.size() - 1; i >= 0; i--) {
+			Bubble bubble = bubbles.get(i);
+			if (bubble.popping || bubble.popped) {
+				continue;
+			}
+			float radius = pulsedRadius(bubble);
+			float dx = touchX - bubble.x;
+			float dy = touchY - bubble.y;
+			if (dx * dx + dy * dy <= radius * radius) {
+				bubble.popping = true;
+				bubble.popElapsed = 0;
+				bubble.popStartRadius = radius;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refill() {
+		for (int i = 0; i < bubbles.size(); i++) {
+			Bubble bubble = bubbles.get(i);
+			bubble.popping = false;
+			bubble.popped = false;
+			bubble.pulsing = true;
+			bubble.popElapsed = 0;
+			bubble.angle = random.nextInt(360);
+		}
+	}
+
 	public void draw(Canvas canvas) {
-		
+		boolean allPopped = true;
 		for (int i = 0; i < bubbles.size(); i++) {
-
-			drawBubble(canvas, bubbles.get(i));
-
+			Bubble bubble = bubbles.get(i);
+			if (!bubble.popped) {
+				drawBubble(canvas, bubble);
+			}
+			if (!bubble.popped) {
+				allPopped = false;
+			}
+		}
+		if (allPopped) {
+			refill();
 		}
 	}
 
 	private void drawBubble(Canvas canvas, Bubble bubble) {
 
-		// rotate the angle
-		bubble.angle += (180.0f * PageTransition.getFrameTime()) / 1500.0f;
-		bubble.angle = bubble.angle % 360;
-		// pulseScale runs from 0 to 1, so a pulsing bubble grows from its base radius up to 1.5
-		// times that radius.
-		float pulseScale = (1.0f + ((float) Math
-				.sin(Math.toRadians(bubble.angle)))) / 2;
-
-		float radius = bubble.radius;
+		float radius;
+		if (bubble.popping) {
+			bubble.popElapsed += PageTransition.getFrameTime();
+			if (bubble.popElapsed >= POP_DURATION) {
+				bubble.popping = false;
+				bubble.popped = true;
+				return;
+			}
+			radius = bubble.popStartRadius
+					* (1.0f + POP_GROWTH * (bubble.popElapsed / POP_DURATION));
+		} else {
+			// rotate the angle
+			bubble.angle += (180.0f * PageTransition.getFrameTime()) / 1500.0f;
+			bubble.angle = bubble.angle % 360;
+			radius = pulsedRadius(bubble);
+		}
 		float x = bubble.x;
 		float y = bubble.y;
-		if (bubble.pulsing) {
-			radius = (bubble.radius + (pulseScale * (radius / 2)));
-		}
 
 		BitmapCache.drawImageRegionFitted(canvas, R.drawable.m_title_bubble, x - radius, y
 				- radius, radius * 2, radius * 2, bubble.u0, bubble.v0,
 				bubble.u1, bubble.v1, true);
 
 	}
+
+	private float pulsedRadius(Bubble bubble) {
+		// pulseScale runs from 0 to 1, so a pulsing bubble grows from its base radius up to 1.5
+		// times that radius.
+		float pulseScale = (1.0f + ((float) Math
+				.sin(Math.toRadians(bubble.angle)))) / 2;
+		if (bubble.pulsing) {
+			return bubble.radius + (pulseScale * (bubble.radius / 2));
+		}
+		return bubble.radius;
+	}
 }
